In the change-image dialog the link can only be confirmed by clicking "Usar esta imagen". Pressing Enter in the field does nothing. The button also accepts an empty or blank field and sends it to the Controlador as if it were a link. Spaces around a pasted link or keyword are kept, so " default " does not count as the keyword. Enter should confirm the link. An empty field should get a bilingual warning and leave the dialog open. Surrounding spaces should be ignored.

Today btnAceptarActionPerformed takes txtEnlaceImagen.getText() exactly as typed. It lowercases a copy only to match the keywords quitar/remove and defecto/default. Whatever text it has, it calls controlador.cambiarImagenWeb and then disposes the dialog. The switch comment says so itself: any other text, including an empty field, is sent as an image link with both flags false. A click on the main button with nothing typed therefore closes the dialog and hands the Controlador an empty link as a real image request. The two big buttons also send an empty link, but they set a flag, so in their case "" carries no meaning. Nothing in the constructor makes btnAceptar the default button, so Enter in the text field is lost and the user has to reach for the mouse.

I want Enter to submit, and I make the empty check part of the same change. Once Enter is bound to the accept action, an accidental Enter on an empty field would otherwise close the dialog with an empty link. Setting the root pane's default button in the constructor is the smallest way to get Enter. The text field has no ActionListener of its own, so it lets Enter pass to the default button. I prefer this over adding a listener to the field inside initComponents, which is the generated section. For the empty case I show a JOptionPane warning. Its message and title follow the ingles flag that the dialog already uses for its translation, and focus goes back to the field. The handler then returns without calling the Controlador or disposing.

I apply trim to the text once, before the keyword match, and send that same trimmed string as the link. Spaces around a pasted link are never part of a usable address. Dropping them in one place keeps the keyword match and the sent link consistent. Case is still kept for what the Controlador receives. The comments about the lowercase copy and about the default branch have to be reworded, because they would otherwise claim the original text and an empty field are still sent.

Two examples. With "  Default " in the field, the current code checks "  default ", matches no case, and sends "  Default " with quitar and defecto both false. With the new lines it checks "default", sets defecto, and sends "Default" with defecto true. With an empty field, the current code calls cambiarImagenWeb("", posConj, posLis, false, false, labe) and closes. Now a warning appears and the dialog stays open. A field holding only spaces behaves like the empty one.

The two big buttons keep their behaviour, including the refrescarImagen call before closing on removal. A test should pin three things: that accepting with a blank field makes no Controlador call and leaves the dialog visible, that a padded keyword sets the right flag, and that Enter in the field triggers the same path as the button. Any existing test that accepts with an empty field probably needs checking against the new warning.

@@ -52,6 +52,8 @@
         posLis = pLis;
         posConj = pConj;
         labe = lab;
+        // Pressing Enter while typing the link acts as the accept button.
+        getRootPane().setDefaultButton(btnAceptar);
     }
 
     private void traducirInterfazIngles() {
@@ -149,9 +151,23 @@
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
         boolean quitar = false;
         boolean defecto = false;
-        String enlace = txtEnlaceImagen.getText();
+        // Surrounding spaces, common when a link is pasted, are ignored both for the keywords
+        // and for the link that is sent.
+        String enlace = txtEnlaceImagen.getText().trim();
+        if (enlace.isEmpty()) {
+            // An empty field is not sent to the Controlador; the dialog stays open so a link or
+            // a keyword can be typed.
+            String mensaje = ingles
+                    ? "Write an image link, or remove/default."
+                    : "Escribe un enlace a una imagen, o quitar/defecto.";
+            String titulo = ingles ? "Empty link" : "Enlace vacío";
+            javax.swing.JOptionPane.showMessageDialog(this, mensaje, titulo,
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            txtEnlaceImagen.requestFocusInWindow();
+            return;
+        }
         // The lowercase copy is used only to match the keywords, so "Default" or "QUITAR" are
-        // recognised while the original text, with its case kept, is what the Controlador
+        // recognised while the trimmed text, with its case kept, is what the Controlador
         // receives.
         String enlaceMinus = enlace.toLowerCase();
         switch (enlaceMinus) {
@@ -163,8 +179,7 @@
             case "default":
                 defecto = true;
                 break;
-            // Any other text, including an empty field, is sent as an image link with both flags
-            // false.
+            // Any other non-empty text is sent as an image link with both flags false.
             default:
                 break;
         }
